The theme preview row should be fully determined by the item it is bound to. Today the two number keys are drawn with one shared background, so a press or a size on one key carries over to the other. A recycled row bound without a click listener also keeps the previous row's listener and position, so a tap can act on the wrong theme. Give every sample key a background of its own, and make a card bound without a listener take no taps. Simplify the repeated per-key and card color handling too, leaving colors and shapes as they are.

The binding method resolves a fill and a font color for three groups of keys, copies each fill into a stroke variable, builds three drawables and then hands them out to four keys. The mismatch between three and four is the first problem: numbersSelector goes to both sixKey and threeKey. The existing comment even says that views sharing a Drawable instance also share its state, but the code goes ahead and does it.

Sharing matters because an Android Drawable carries one set of bounds, one state and one callback. Each view that owns it writes its own size and state into the same object. When threeKey takes numbersSelector after sixKey, it also becomes the callback, so a state change that starts at sixKey asks threeKey to redraw. If the two keys are laid out at different sizes, the bounds written last win for both. Whether that shows today depends on the layout, but the preview should not rely on it.

The second problem sits in the click section. The tag and the listener are only written inside a let that runs when the listener really is a View.OnClickListener. When it is null, or something else, nothing happens at all, and a recycled holder keeps what the earlier row put there. The stroke and the selected icon are set on every bind, so the click section is the odd one out.

A concrete case: a holder is bound at position 3 with a listener, then reused at position 7 with null. Under the present lines the card still has tag 3 and still calls the old listener, so a tap on the row at 7 reports 3. With the new lines the tag becomes 7, the listener is cleared and the card is no longer clickable. Binding at 7 with a real listener gives tag 7 and that listener both before and after.

For the keys I want one private helper that paints a single key from a fill resource, a font resource and the form. It resolves the fill once, uses it for both fill and stroke, asks the builder for a drawable, sets it, and sets the text color. Calling it four times means four createDrawable calls, so no background variable is left lying around that two keys could pick up together.

The smaller alternative is to keep the flat code and build a second numbers drawable next to the first. That cures the sharing, but it lengthens a block that already spells out the same steps for each group, with nine color variables that exist only to be passed along once or twice. Copying the drawable through its constant state is another option, but it depends on what kind of drawable the builder returns, and asking the builder again avoids that question.

Take a theme with shape 2. Today form is 2, and the three createDrawable calls receive 2 along with equal fill and stroke colors; afterwards four calls receive 2, with the number fill used in two of them. With a null shape, form is 0, and the present calls fall back to 0 on their own as well, so passing form yields the same argument. The last argument stays false throughout. Colors and shape forms therefore come out as they do now, and the only difference is that the number keys own separate objects.

This relies on createDrawable building a new object per call. Its name says so, and the present code already calls it once for each group and expects distinct results, but the builder is obtained through getInstance, so I should check that it keeps no store of finished drawables. If it did, the repeated call with identical number arguments could return the same instance, and the fix would have to move there.

The helper needs a parameter type for the key. All four views accept setTextColor and a background, so they are probably text views or buttons, and TextView is the common parent of both. That takes one import. The stroke remark belongs with the helper, since that is where the fill is reused, while the warning about shared state becomes a short explanation of why each key gets its own drawable.

The card color has a milder form of the same untidiness. themeBackgroundColor is resolved near the top, yet the theme section looks up getThemeSelectionCardBg twice more, once for the background view and once for the card. I use the resolved value in both places. The same context and the same getter feed it, so the color does not change, and the local finally serves its purpose.

In the click section I write the tag and the listener on cardView directly instead of searching for theme_item_secondary_container. The binding property themeItemSecondaryContainer is named after that id, so it is the same view. Passing null to setOnClickListener is not enough by itself, because that call makes a view clickable whatever it is given; a cleared card would still swallow touches and show press feedback. So isClickable has to follow, after the listener, and be true only when there is one.

Two consequences deserve to be stated. The card's tag now holds the position even when no listener comes, where before it was left untouched; a null position still yields a null tag. And a row without a listener ends up non-clickable even if the layout declares the card clickable. ViewTypeAdapter creates the holder from the binding alone, and the constructor and bind signatures are unchanged, so that call keeps working. It still has to be checked that nothing attaches its own listener to the card before binding with null. The header comment should mention the rule for rows without a listener.

A test should bind a theme and assert that sixKey.background and threeKey.background are different instances, and that both carry the number fill and font colors. A second one should bind the same holder twice, first with a listener at 3 and then with null at 7, and assert that performClick never reaches the listener, that the tag is 7 and that isClickable is false. Binding once more with a listener should bring clicks back, while the isClickable assertion after the null bind pins the order of the last two calls.

@@ -3,13 +3,15 @@
  * DrawableBuilder from the theme's fill colors and text in its font colors. The card and the
  * background take the theme's card color, and a stroke plus an icon mark the selected theme. The
  * item's shape picks both the drawable form and the gap between keys, and taps on the card reach
- * the listener with the row position as tag.
+ * the listener with the row position as tag. A row bound without a listener takes no taps, even
+ * when its holder served a clickable row before.
  */
 package app.adapter
 
 import androidx.core.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.TextView
 import com.garlano.calculator_kotlin.R
 import app.calculator.databinding.ResultRowBinding
 import com.garlano.calculator_kotlin.model.objects.theme.ThemeItem
@@ -30,6 +32,20 @@
         itemView.tag = this
     }
 
+    /*
+     * Paints one sample key. Every call asks for a new drawable, because Views sharing a Drawable
+     * instance also share its bounds and its state.
+     */
+    private fun paintKey(key: TextView, fillRes: Int, fontRes: Int, form: Int) {
+        val context = itemView.context
+        val fillColor: Int = ContextCompat.getColor(context, fillRes)
+
+        // The stroke reuses the fill color, so no key gets a border color of its own.
+        key.background = DrawableBuilder.factory.getInstance(context)
+            .createDrawable(fillColor, fillColor, form, false)
+        key.setTextColor(ContextCompat.getColor(context, fontRes))
+    }
+
     override fun bind(item: Any?, listener: Any?, position: Int?) {
         val item = item as ThemeItem
 
@@ -40,38 +56,11 @@
         // Colors handling
         val themeBackgroundColor: Int = ContextCompat.getColor(context, item.getThemeSelectionCardBg())
 
-        val centralNumbersBackgroundColor: Int = ContextCompat.getColor(context, item.getCalculatorCenterNumbersFill())
-        val centralNumbersFontColor: Int = ContextCompat.getColor(context, item.getCalculatorCenterNumbersFont())
-        // Each stroke reuses its fill color, so no key gets a border color of its own.
-        val centralNumbersStrokeColor = centralNumbersBackgroundColor
-
-        val centralOperationsBackgroundColor: Int = ContextCompat.getColor(context, item.getCalculatorCenterOperationsFill())
-        val centralOperationsFontColor: Int = ContextCompat.getColor(context, item.getCalculatorCenterOperationsFont())
-        val centralOperationsStrokeColor = centralOperationsBackgroundColor
-
-        val centralEqualBackgroundColor: Int = ContextCompat.getColor(context, item.getCalculatorCenterEqualFill())
-        val centralEqualFontColor: Int = ContextCompat.getColor(context, item.getCalculatorCenterEqualFont())
-        val centralEqualStrokeColor = centralEqualBackgroundColor
-
-        val drawableBuilder = DrawableBuilder.factory.getInstance(context)
-        // One numbers drawable is set on both number keys, and Views sharing a Drawable instance
-        // also share its state.
-        val numbersSelector = drawableBuilder.createDrawable(centralNumbersBackgroundColor, centralNumbersStrokeColor, item.shape ?: 0, false)
-        val equalSelector = drawableBuilder.createDrawable(centralEqualBackgroundColor, centralEqualStrokeColor, item.shape ?: 0, false)
-        val operatorSelector = drawableBuilder.createDrawable(centralOperationsBackgroundColor, centralOperationsStrokeColor, item.shape ?: 0, false)
-
         // Button properties
-        sixKey.background = numbersSelector
-        sixKey.setTextColor(centralNumbersFontColor)
-
-        threeKey.background = numbersSelector
-        threeKey.setTextColor(centralNumbersFontColor)
-
-        plusKey.background = operatorSelector
-        plusKey.setTextColor(centralOperationsFontColor)
-
-        equalKey.background = equalSelector
-        equalKey.setTextColor(centralEqualFontColor)
+        paintKey(sixKey, item.getCalculatorCenterNumbersFill(), item.getCalculatorCenterNumbersFont(), form)
+        paintKey(threeKey, item.getCalculatorCenterNumbersFill(), item.getCalculatorCenterNumbersFont(), form)
+        paintKey(plusKey, item.getCalculatorCenterOperationsFill(), item.getCalculatorCenterOperationsFont(), form)
+        paintKey(equalKey, item.getCalculatorCenterEqualFill(), item.getCalculatorCenterEqualFont(), form)
 
         // Margin depending on key shape
         var param = sixKey.layoutParams as MarginLayoutParams
@@ -93,8 +82,8 @@
         threeKey.layoutParams = param
 
         // Theme properties
-        background.setBackgroundColor(ContextCompat.getColor(context, item.getThemeSelectionCardBg()))
-        cardView.setCardBackgroundColor(ContextCompat.getColor(context, item.getThemeSelectionCardBg()))
+        background.setBackgroundColor(themeBackgroundColor)
+        cardView.setCardBackgroundColor(themeBackgroundColor)
 
         // State handling
         if (item.isSelected == true) {
@@ -112,14 +101,14 @@
         selectedIcon.visibility = if (item.isSelected == true) View.VISIBLE else View.GONE
 
         // Click listener
-        (listener as? View.OnClickListener)?.let { listener ->
-            itemView.findViewById<View>(
-                R.id.theme_item_secondary_container).apply {
-                // The tag holds the bound position, which may be null, rather than the item, so
-                // the listener works with list indexes.
-                this.tag = position
-                setOnClickListener(listener)
-            }
-        }
+        val clickListener = listener as? View.OnClickListener
+        // The tag holds the bound position, which may be null, rather than the item, so
+        // the listener works with list indexes.
+        cardView.tag = position
+        // A null listener is set too, because a recycled holder may still carry the listener of
+        // an earlier row. setOnClickListener always makes the card clickable, so the flag is
+        // corrected after it.
+        cardView.setOnClickListener(clickListener)
+        cardView.isClickable = clickListener != null
     }
 }
